When the reader answers a card request with a card-type byte other than 0x00 or 0xFF, the action ignores it. The listener is then told about whatever card type the caller asked for, so a magnetic request can come back as three null tracks. An unrecognised reply should instead reach the listener as an error that includes the byte the reader sent, so integrators can tell what happened.

Today `onData` reads the first byte of tag FF4E and switches on it. For 0x00 it sets `cardType` to `IC_CARD`. For 0xFF it sets `MAGNETIC_CARD` and copies whichever of FF23, FF24 and FF25 are present. Any other byte falls out of the switch, so `cardType` keeps the value the caller requested. `notifySpecialCard` then switches on that field and the comment admits it: "this callback follows it". A caller that asked for `MAGNETIC_CARD` and got an unexpected byte such as 0x01 receives `onReturnMagCardData(null, null, null)`, which looks like a swipe with empty tracks. A caller that asked for `IC_CARD` is told a card was inserted. Neither says what the reader actually reported.

The wanted outcome is that an unrecognised reply becomes an error carrying the raw byte. I could overwrite `cardType` with some other enum constant to reach the existing default branch. But I only know the two constants used here, and borrowing another one would pretend the reader sent a type it did not. So I keep two private fields, `unknownCardType` and `unknownCardTypeByte`, declared next to the track fields. `onData` clears the flag before the switch and sets both fields in a new `default` branch. `notifySpecialCard` checks the flag first and calls `l.onError(0, ...)`, reusing error code 0 and the existing "错误的卡片类型" text with the byte appended as two hex digits. The default branch of the callback switch and its message stay as they are.

Some cases need care. The byte is signed, so I format `unknownCardTypeByte & 0xFF` with `%02X`; a reply of 0x80 then prints as "0x80", not a sign-extended value. Clearing the flag at the top of `onData` means a later recognised reply is not shadowed by an earlier unknown one. If `onData` never runs, the flag stays false and the requested type still decides the callback, exactly as now; I say so in the rewritten comment so it no longer claims that unknown bytes follow the requested type. I also extend the `onData` comment to mention the new branch. The 0x00 and 0xFF branches, the track handling and the request instruction are untouched.

Two examples. With a `MAGNETIC_CARD` request and an FF4E first byte of 0x01, the present lines call `onReturnMagCardData(null, null, null)`. The new lines call `onError(0, "错误的卡片类型: 0x01")`. With the same request and a first byte of 0xFF plus an FF24 tag, both versions set `MAGNETIC_CARD`, fill `track2`, and deliver the tracks. A reply byte of 0x00 gives `onIcCardIn()` in both.

A test should feed a TLV reply with FF4E = 0x01 and check for the error message with "0x01". It should feed FF4E = 0x80 and check for "0x80", and feed 0x00 and 0xFF and check that the IC and magnetic callbacks are unchanged. It should also call `notifySpecialCard` without `onData` and confirm the requested type still drives the callback.

@@ -28,6 +28,10 @@
 	private String track2;
 	private String track3;
 
+	// Set by onData when FF4E carries a byte other than 0x00 or 0xFF
+	private boolean unknownCardType;
+	private byte unknownCardTypeByte;
+
 	public RequestSpecialCardAction(LandiCommunication communication, EmvL1CmdListener.RequestSpecialCardListener l, int timeoutMs, int cardSlot, int amount, ReaderEmvL1.RequestCardType mCardType) {
 		super(communication, l);
 		this.timeout = timeoutMs;
@@ -47,9 +51,14 @@
 	@Override
 	protected void notifySpecialCard(EmvL1CmdListener.RequestSpecialCardListener l) {
 		Log.d(TAG, "resultCallback mCardType=" + cardType);
-		// cardType starts as the requested type, and onData replaces it only for reply bytes 0x00
-		// and 0xFF. Any other byte leaves the requested type in place, so this callback follows
-		// it. Types other than magnetic and IC report error code 0.
+		// cardType starts as the requested type, and onData replaces it for reply bytes 0x00 and
+		// 0xFF. Any other reply byte is reported as error code 0 together with that byte, rather
+		// than following the requested type. If onData has not run, the requested type decides.
+		// Types other than magnetic and IC also report error code 0.
+		if (unknownCardType) {
+			l.onError(0, "错误的卡片类型: 0x" + String.format("%02X", unknownCardTypeByte & 0xFF));
+			return;
+		}
 		switch (cardType) {
 		case MAGNETIC_CARD:
 			l.onReturnMagCardData(track1, track2, track3);
@@ -68,7 +77,9 @@
 		Hashtable map = TlvParser.parse(data);
 		TlvValue typeValue = (TlvValue) map.get("FF4E");
 		byte[] typeBuffer = typeValue.getValue();
-		// 0x00: IC card inserted, 0xFF: magnetic card swiped with track data
+		unknownCardType = false;
+		// 0x00: IC card inserted, 0xFF: magnetic card swiped with track data,
+		// anything else: kept so the callback can report it as an error
 		switch (typeBuffer[0]) {
 		case 0x00:
 			this.cardType = ReaderEmvL1.RequestCardType.IC_CARD;
@@ -92,6 +103,10 @@
 				track3 = new String(track3TlvValue.getValue());
 			}
 			break;
+		default:
+			unknownCardType = true;
+			unknownCardTypeByte = typeBuffer[0];
+			break;
 		}
 	}
 
